Every failed phone login empties the SMS code field, whatever the error was. When the failure says nothing about the code itself, the user loses a code that may still be good and has to enter it again.

Let whoever sets up the phone login callback choose server error codes after which the typed SMS code stays in its field. Error -1001, which also clears the phone number, must go on clearing both fields even if it is among the chosen codes. When nothing is chosen, every error behaves exactly as it does today.

In onError the callback dismisses the progress dialog, shows the server message, clears the phone field if the error is -1001, and then clears the code field with no condition at all. The comment above that last call says so outright: the code goes on every error. That is sensible when the code is wrong or stale, but the same treatment reaches failures that have nothing to do with the code. The user then retypes something that may have been fine, or probably asks for another message.

The cause is simply that the error number plays no part in the decision about the code field. It is passed in and already compared with -1001 for the phone field, so the information needed for a finer choice is at hand. What is missing is a way to say which errors leave the code usable.

I don't want to settle that list inside this class. The only number these lines give a meaning to is -1001, and guessing at others would bake assumptions about the server into the client. So the choice belongs to whoever builds the callback. Keeping the code by default and clearing it only for listed errors would be the reverse option, but it would change what every current user of the class gets, so clearing stays the default and keeping is what has to be asked for.

For the shape of the option, PhoneFragment builds the callback inline, handing new PhoneLoginCallback(this) straight to presenter.setModelView. A method that returns the callback itself suits that: keepCodeOn can be chained onto the constructor call without a local variable. A second constructor taking a row of integers would work too, but bare numbers after the fragment would say nothing about their purpose, whereas the method name does. The existing constructor keeps its signature, so the current call compiles and behaves as before.

The case that needs care is -1001. There the phone field is emptied, and an SMS code left beside an empty phone field would belong to a number that is no longer on screen. I therefore let -1001 win over the chosen codes: the test for clearing is true for that error whatever the set contains. Throwing an exception when somebody passes it would be stricter, but a documented rule that it has no effect is enough here and cannot bring down the login screen. Since the number now matters in two places, it gets a named constant rather than a second literal.

Take a user who has typed 482913 and gets error 500. Under the present lines the code field is cleared, and it still is afterwards if nothing has been chosen, because the set is empty and contains(500) is false. If the callback was built with keepCodeOn(500), the message still appears, the phone is untouched, and 482913 stays in place for another try. With keepCodeOn(500, -1001) and error -1001, both clearPhone and clearCode run, just as they do now.

Repeated calls to keepCodeOn add to the set rather than replace it, which is what chaining suggests, and naming the same number twice does no harm. Calling it with no arguments leaves the default alone. The order inside onError also stays: dialog first, then the message, then the fields. Two comments become untrue once the option exists, the summary at the top of the file and the one above clearCode, so both have to mention the exception.

Tests should pin down four things with a fake or mocked fragment: an unconfigured callback clears the code on an arbitrary error; a chosen error leaves the code alone and never touches the phone; an error that was not chosen still clears the code when others were; and -1001 clears both fields even when it was chosen. The message and dialog calls are static, so those tests probably need some stubbing around them, or the check can be made by hand on the login screen.

@@ -2,7 +2,8 @@
  * Logs in with the phone number and SMS code from PhoneFragment through the loginByCode endpoint.
  * When data comes back, a new user is sent to RegisterSetPasswordActivity and an existing user is
  * signed in through LoginManager. Errors show the server message and clear the code field, and for
- * code -1001 they clear the phone field too.
+ * code -1001 they clear the phone field too. Error codes named through keepCodeOn leave the code
+ * field as it is, except for -1001, which always clears both.
  */
 package cn.lanmevel.elmsc.login.view;
 
@@ -20,13 +21,36 @@
 import cn.lanmevel.elmsc.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneLoginCallback implements DataCallback<LoginEntity> {
+    // The error that clears the phone field together with the code field.
+    private static final int ERROR_CLEAR_PHONE = -1001;
+
     private PhoneFragment mFragment;
+    // Errors after which the typed SMS code stays in its field. Empty unless keepCodeOn is called.
+    private final Set<Integer> mKeepCodeErrors = new HashSet<>();
     public PhoneLoginCallback(PhoneFragment fragment){
         this.mFragment=fragment;
     }
+
+    /**
+     * Names server error codes after which the typed SMS code stays in its field, so the user can
+     * retry with it. Repeated calls add to the codes named before. Naming -1001 has no effect,
+     * because that error clears the phone number the SMS code belongs to.
+     *
+     * @param errorCodes error codes that say nothing against the SMS code
+     * @return this callback, for chaining
+     */
+    public PhoneLoginCallback keepCodeOn(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mKeepCodeErrors.add(errorCode);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
@@ -39,11 +63,19 @@
     public void onError(int code, String msg) {
         dismiss();
         ToastUtils.showCustomTip(getContext(), msg,mFragment.getTablayout());
-        if (code==-1001){
+        if (code==ERROR_CLEAR_PHONE){
             mFragment.clearPhone();
         }
-        // The code is cleared on every error, so a fresh one has to be entered before retrying.
-        mFragment.clearCode();
+        // The code is cleared unless keepCodeOn named this error, so in all other cases it has to
+        // be entered again before retrying.
+        if (shouldClearCode(code)){
+            mFragment.clearCode();
+        }
+    }
+
+    private boolean shouldClearCode(int errorCode) {
+        // Without its phone number the SMS code is of no use, so that error always clears it.
+        return errorCode == ERROR_CLEAR_PHONE || !mKeepCodeErrors.contains(errorCode);
     }
 
     @Override
